In LogManager, every debug and info overload repeats the same check of the two logging switches before it forwards to L. The rule for when this output is allowed therefore exists in seven copies, and a change to it, or a new overload, can easily miss one. Please state the rule in a single place and keep the code that reads the runtime flag as simple as it can be. This is a pure cleanup: signatures, forwarded tags and texts, the order in which the switches are read, and lazy message building must all stay as they are.

The d and i functions all have the same shape. Each one tests debug || propDebug and, if the result is true, passes its arguments to L.debug or L.info with the message turned into a string. There are four d overloads and three i overloads, so the condition is written out seven times. Only the call inside the if differs from one function to the next.

The cost of this is in maintenance, because the present behaviour is correct. The condition is a policy: it says when debug and info output may leave this object. If someone adds a third switch or lets one switch override the other, they have to find and change seven places. A missed place would still compile and would simply log under the old rule, which is hard to notice. A new overload also has to copy the condition, and nothing would flag its absence.

I want one private function that owns the condition and takes the forwarding call as a block. I call it whenEnabled. Each d and i overload then consists of its signature and the one L call that makes it different. The condition keeps its exact form, debug first and propDebug second.

That order matters because reading debug has a side effect. Its getter calls BaseUtils.getDebug(), and if that throws, it prints the stack trace and returns false. With the order kept, the runtime flag is still consulted on every debug or info call, and a failure is still printed even when propDebug is true. Testing propDebug first would skip the call in that case, which would be a small but real change in behaviour.

The function should be inline for two reasons. First, these are logging calls that are probably made often, and a normal higher-order function would allocate a capturing lambda on each call, even with logging off. Second, inlining leaves the call to L directly inside the public overload, so the runtime stack has the same depth as today. L may well look at the stack to find the caller, and I do not want this cleanup to depend on whether it does.

The code also suggests another route, which is to let the short overloads delegate to the longer ones, so that d(msg) would call d("", msg). That removes some conditions but not all of them, since d and i would each keep at least one. It also adds a stack frame for some overloads and not for others. In addition, d has one two-argument overload that takes Any? and one that takes a function, so a delegating call would depend on overload resolution choosing the right one. A shared gate avoids all of this.

The lambda overload of d needs some care, because its purpose is to avoid building the message when logging is off. Its msg() call must therefore sit inside the block given to the gate and not in front of it. The same holds for msg.toString() in the other overloads: today an object's toString() does not run when both switches are off, and that should remain true, because toString() on a large object can be expensive or can even throw.

Take d("Room", 42) as an example. With debug false and propDebug false, the present condition is false and L.debug is not called; under the new code the block does not run, so again nothing is forwarded. With debug true, both versions call L.debug("Room", "42"). If the message is null and a switch is on, both versions pass the text "null", because the conversion is still the nullable toString().

Now take the lambda form d("Room") { buildText() } in a process where BaseUtils.getDebug() throws. The getter prints the exception and returns false in both versions. If propDebug is true, the lambda then runs once and its result is forwarded. If propDebug is false, the lambda is never invoked. The new code gives the same outcome in both cases.

The debug getter belongs to the same gate, and it is wordier than it has to be: a block body whose only statement returns a try expression. I make the try expression the body of the getter directly. It still catches Throwable, prints the trace and yields false, and it still runs on each access, so the comment above it stays true.

propDebug has to keep its name and has to remain a field that is read at the time of the call. LiveInitSys sets that field to true by reflection, using the string "propDebug", so renaming it or folding both switches into a value computed once would break that without any compile error. The gate reads propDebug each time, just as the seven conditions do now. The public functions keep their names, parameters and @JvmStatic annotations. Their return type is still Unit, because whenEnabled returns Unit whatever L.debug or L.info returns, so Java callers still see void methods.

There is one neighbouring oddity that I leave alone. UiActionDebugDialog calls LogManager.i with a trailing lambda, while the two-argument i takes Any?, so the lambda is treated as the message object and its own toString() is what gets forwarded. A function-typed overload would fix that, but it would change what is logged, and this work should change no output. The warning functions also stay outside the gate, since their comment says that warnings skip it.

A test should pin down the gate as a table. With both switches off, no d or i overload reaches L; with either one on, each overload forwards its arguments unchanged, with an empty tag for the one-argument forms. Further cases should check that a message lambda is not invoked when both switches are off and is invoked exactly once otherwise, that a counting toString() is not called when output is off, and that an exception from BaseUtils.getDebug() still lets propDebug enable output. Setting propDebug by reflection in the test would also guard the field name.

@@ -24,62 +24,57 @@
      * treated as off, so only the property switch can still enable output.
      */
     private val debug: Boolean
-        get() {
-            return try {
-                BaseUtils.getDebug()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
+        get() = try {
+            BaseUtils.getDebug()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
 
-    @JvmStatic
-    fun d(msg: Any?) {
+    /**
+     * The single gate for debug and info output: the block, including any message it builds, runs
+     * only if one of the two switches is on. It is inline so that L is still called directly from
+     * the public overload and no lambda is allocated.
+     */
+    private inline fun whenEnabled(block: () -> Unit) {
         if (debug || propDebug) {
-            L.debug("", msg.toString())
+            block()
         }
     }
 
     @JvmStatic
-    fun d(tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.debug(tag, msg.toString())
-        }
+    fun d(msg: Any?) = whenEnabled {
+        L.debug("", msg.toString())
     }
 
     @JvmStatic
-    fun d(tag: String, msg: () -> Any?) {
-        if (debug || propDebug) {
-            L.debug(tag, msg().toString())
-        }
+    fun d(tag: String, msg: Any?) = whenEnabled {
+        L.debug(tag, msg.toString())
     }
 
     @JvmStatic
-    fun d(bizTag: String, tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.debug(bizTag, tag, msg.toString())
-        }
+    fun d(tag: String, msg: () -> Any?) = whenEnabled {
+        L.debug(tag, msg().toString())
     }
 
     @JvmStatic
-    fun i(msg: Any?) {
-        if (debug || propDebug) {
-            L.info("", msg.toString())
-        }
+    fun d(bizTag: String, tag: String, msg: Any?) = whenEnabled {
+        L.debug(bizTag, tag, msg.toString())
     }
 
     @JvmStatic
-    fun i(tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.info(tag, msg.toString())
-        }
+    fun i(msg: Any?) = whenEnabled {
+        L.info("", msg.toString())
     }
 
     @JvmStatic
-    fun i(bizTag: String, tag: String, msg: Any?) {
-        if (debug || propDebug) {
-            L.info(bizTag, tag, msg.toString())
-        }
+    fun i(tag: String, msg: Any?) = whenEnabled {
+        L.info(tag, msg.toString())
+    }
+
+    @JvmStatic
+    fun i(bizTag: String, tag: String, msg: Any?) = whenEnabled {
+        L.info(bizTag, tag, msg.toString())
     }
 
     /**
